The no-internet screen only re-checks the connection when the user touches it, and it re-checks on every touch event it receives. If the connection comes back on its own, the screen stays up until someone taps. A single tap can also run several checks, and while offline each check opens another alert dialog. The screen should leave on its own, once, when connectivity returns while it is showing. One tap should check the connection exactly once. Hosts should still get the same callback they implement today.

Today the fragment inflates its layout, applies two fonts and upper-cased labels, and in onResume sets itself as the root view's touch listener. In onTouch it calls new Request().isOnline(getActivity()). If that is true it calls onTouchScreenInternetListener.OnTouchScreenInternet(). Otherwise it builds a MyAlertDialog with the no-internet texts. It then returns false. Nothing else ever checks connectivity. The screen is purely reactive to fingers.

That leaves two weaknesses. The first is the one the existing comment in onTouch already admits: the method runs for every touch event delivered, with no filter on the action. If the root view in the layout is clickable, a gesture delivers ACTION_DOWN, possibly several ACTION_MOVE events, and ACTION_UP to the listener. Offline, a tap with a little movement gives at least two isOnline checks and at least two alert dialogs stacked on top of each other. Online, the host gets OnTouchScreenInternet more than once for one tap. The host probably replaces the fragment in that callback, so repeated calls are likely to mean repeated transactions or reloads.

The second weakness is the missing feature. The user is looking at a screen whose whole purpose is to wait for the network. When Wi-Fi reconnects, nothing happens until they guess that they should tap. Android already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Listening for it while the fragment is resumed lets the screen go away by itself.

For the receiver I register a BroadcastReceiver in onResume with an IntentFilter for CONNECTIVITY_ACTION and unregister it in a new onPause. Tying it to resume and pause means it only runs while the fragment is in front, and always before onDetach clears the listener. Registering on the activity matches how the fragment already reaches the platform through getActivity(). Inside onReceive I do not trust the intent extras. I call the same new Request().isOnline(getActivity()) the tap path uses, so "online" means exactly what it means today.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last known state. That first delivery only repeats the situation the screen was shown for, and reacting to it would make the fragment dismiss itself during its own onResume. So onReceive returns early when isInitialStickyBroadcast() is true and only reacts to real changes afterwards.

Connectivity broadcasts also tend to arrive in bursts while the system switches networks, for instance Wi-Fi coming up while mobile data goes down. Several of them can see isOnline return true. A private notifyConnectionRestored method therefore keeps a connectionReported flag. It calls the host only the first time and is reset in each onResume, so a fragment that the host keeps around can report again after the next resume. I keep the tap path calling the listener directly, as it does today. An explicit tap is a deliberate request, and I do not want a failed reload in the host to leave the user with a screen that ignores taps.

To fix the per-event behaviour I considered acting on ACTION_UP, which is the usual "tap" moment. That breaks on a root view that is not clickable: the listener returns false on ACTION_DOWN, and the view then never receives the rest of the gesture. The check would silently stop happening. Acting on ACTION_DOWN via getActionMasked() works whether or not the layout's root is clickable, because every gesture starts with exactly one ACTION_DOWN. It also keeps the return value false, so event handling downstream is unchanged and the existing comment about leaving the event unconsumed stays true.

Some examples. Offline, the user presses, drags slightly and lifts on a clickable root. Today that can be three or more onTouch calls and as many stacked dialogs. With the new lines the MOVE and UP events return false at the filter, and exactly one dialog appears. Second, the screen is showing, the user does nothing, and Wi-Fi reconnects. Today the screen stays indefinitely. With the new lines the sticky delivery on resume is skipped. The later change broadcast finds isOnline true and calls OnTouchScreenInternet once. A follow-up broadcast from the mobile network finds connectionReported already set and does nothing.

Hosts see no API difference. OnTouchScreenInternetListener and its single method are untouched, and the activities and list fragments that create the fragment keep doing so with the plain constructor. What they will notice is that the callback can now arrive without a touch, and that a tap yields at most one callback. Their handlers should probably already tolerate being called at any time while the fragment is resumed, but that is worth checking in each host. The onAttach cast, the fonts, the upper-cased labels and the dialog texts stay exactly as they are. The class header comment is updated to describe both triggers, and onResume gains the registration and flag reset.

A test should pin down several things. A sticky broadcast on registration does not call the listener. A non-sticky broadcast while isOnline is true calls it once, and a second broadcast does not, until the next resume. A sequence of DOWN, MOVE and UP events triggers one check. After onPause, broadcasts no longer reach the receiver. The existing screen test that only asserts the fragment type keeps passing, since the fragment class and its construction are unchanged.

@@ -1,13 +1,21 @@
 /*
- * Shows a full-screen no-internet message and, on any touch, checks the connection again. The host
- * activity must implement OnTouchScreenInternetListener, which onAttach casts it to. onTouch calls
+ * Shows a full-screen no-internet message and checks the connection again on a touch or when the
+ * system reports a connectivity change. The host activity must implement
+ * OnTouchScreenInternetListener, which onAttach casts it to. A touch that starts a gesture calls
  * that listener once Request.isOnline reports a connection; otherwise an alert dialog repeats the
- * no-connection message. The fonts are loaded in onCreate, before onCreateView applies them.
+ * no-connection message. While resumed, a connectivity receiver calls the listener without a touch
+ * the first time the connection comes back. The fonts are loaded in onCreate, before onCreateView
+ * applies them.
  */
 package com.bririlor.inshake.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +33,21 @@
     private View rootView;
     private Typeface fontRR;
     private Typeface fontRSB;
+    private boolean connectionReported;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state the screen
+            // was shown for; react to later changes only.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (new Request().isOnline(getActivity())) {
+                notifyConnectionRestored();
+            }
+        }
+    };
 
     public interface OnTouchScreenInternetListener {
         void OnTouchScreenInternet();
@@ -62,6 +85,19 @@
         // Registered on resume, after onCreateView has set rootView. setOnTouchListener replaces
         // any earlier listener, so repeated resumes still leave only one.
         rootView.setOnTouchListener(this);
+
+        // Each resume may report a restored connection once more.
+        connectionReported = false;
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered before the fragment stops being resumed, so the receiver never outlives
+        // the activity it was registered with and never runs after onDetach.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -84,8 +120,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Runs for every touch event delivered, with no filter on the action, so one gesture can
-        // check connectivity more than once.
+        // Only the first event of a gesture checks connectivity, so one tap shows at most one
+        // dialog or makes one listener call, whether or not the root view keeps receiving the
+        // rest of the gesture.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         if (new Request().isOnline(getActivity())) {
             onTouchScreenInternetListener.OnTouchScreenInternet();
         } else {
@@ -95,4 +135,14 @@
         // Returning false leaves the event unconsumed.
         return false;
     }
+
+    private void notifyConnectionRestored() {
+        // Connectivity broadcasts can arrive in bursts while networks switch; the host is told
+        // only once per resume.
+        if (connectionReported) {
+            return;
+        }
+        connectionReported = true;
+        onTouchScreenInternetListener.OnTouchScreenInternet();
+    }
 }
